When a video screen switches or finishes a video, several player events can arrive back to back. For each one, the main thread asks the screen for its media data again and hands it to the play service, although only the last hand-over matters to the notification. Player callbacks should return quickly, and a burst of events should cost one fetch and one hand-over of media data. Every event must still reach the connected service, in order, including any raised just before the screen unbinds. It is fine if events arrive slightly later, with the media data current at that moment.

The four notify methods all have the same shape. If playBinder is set, each calls host.getMediaData(), passes the result to playBinder.setMediaData, and then forwards the event itself. All of that runs inside the player callback, so the player's own code waits for the host to supply its data and for the service to take it in.

For a lone event that is reasonable. The waste appears when events come close together, which is what a change of video probably looks like: an end, perhaps a release, then a start. Each of them repeats the fetch and the hand-over, and each hand-over is replaced by the next before the main thread has had a chance to do anything else. The abstract activity and fragment bases both route their player events through this link, so every video screen built on them pays that cost.

Remembering the last media data and skipping setMediaData when the host returns the same object looks tempting, but I don't trust it. It still calls getMediaData for every event, and it saves nothing if the host builds a fresh object each time. It could also be wrong: a host might change its object in place, or another screen might have given the service its own data in between, and this link would know about neither.

What I can rely on is the main thread's turn. If events are held until the current callback has finished, one fetch made just before they go out serves all of them, and it is at least as recent as the last event. So each notify method puts its event in a queue, and the first event into an empty queue posts a single delivery to a main looper handler. That delivery fetches the media data once, hands it over, and forwards the waiting events in arrival order.

Take notifyPlayEnd(true) followed by notifyPlayStart(true) in the same turn with the service connected. Today the service receives media data, the end event, media data again and then the start event, which means two calls to getMediaData inside the callbacks. With the queue, the callbacks only store two small objects and post once. On the next turn the service receives media data, the end event with true and the start event with true, from a single getMediaData call.

A lone notifyPlayPause gains no fetches: it is one before and one after. What changes is that the work happens after the player callback has returned instead of inside it. The price is a small Runnable per event and a list copy per delivery, which I expect to be minor next to supplying the media data and updating the service.

The visible difference is in what accompanies the earlier events of a burst. Today an end event travels with the data as it stood at the end; afterwards it travels with the data as it stands once the burst is over. The notification is meant to show what is playing now, so the later data is the better choice. Fetching slightly later should not surprise a host either, because the service connection already asks for its data whenever the service happens to connect.

Events that arrive while playBinder is null have to stay dropped, so the check sits at the point where an event enters the queue. A disconnect can also fall between queueing and delivery. For that reason the delivery tests playBinder again before the hand-over and before every single event, and it empties the queue either way. If the binder is null at that point the waiting events are discarded, since there is no service to receive them.

Unbinding needs the most care. A screen that is being destroyed may well release its player and then call unbind in the same turn, and simply cancelling the posted delivery would lose a release event the service receives today. So unbind removes the posted delivery and forwards the waiting events at once, before the foreground notification is stopped and playBinder is cleared. With notifyPlayRelease(2) followed by unbind, the service still gets the release with index 2 and then the stop.

In that one path I leave out the media data. Today the fetch happens at the moment of the release; repeating it inside unbind would ask a host that may already have torn down its player. The notification is stopped immediately afterwards, so fresh data would hardly be seen, and calling into a half-destroyed screen is a worse risk than a brief stale title.

The delivery works on a copy of the queue and clears the original first. If forwarding an event makes the host raise another one, the newcomer finds an empty queue, posts its own delivery and gets its own fresh media data, and the loop is not disturbed. The queue has no lock, so it assumes player callbacks arrive on the main thread. That is probably the case, but it should be confirmed for the player in use. Two screens raising events alternately within one turn would also see them grouped per screen, which I accept as very unlikely.

A test with a fake host and a controllable main looper should pin down the counts and the order. Two events in one turn give one getMediaData call and arrive in order after the data; two events in separate turns give two calls; an event before connection never arrives, even if the service connects later. A release directly before unbind must reach the service ahead of stopForegroundNotification without a further getMediaData call, and nothing may run afterwards. The comments that describe a hand-over for each event need to describe the shared one instead.

@@ -2,8 +2,9 @@
  * The host calls bind when it is created and unbind when it is destroyed, with the same Context
  * both times, because the service connection and the receiver are registered on that Context. The
  * binder field stays null until the service connects, and again after unbind or a disconnect.
- * While it is null, player events are dropped. Each event first hands the service the host's
- * current media data, then the event itself.
+ * While it is null, player events are dropped. Other events wait for the next turn of the main
+ * thread, where the service gets the host's current media data once and then the waiting events
+ * in the order they came.
  */
 package com.eltalix.yanxishe.base;
 
@@ -11,17 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.eltalix.yanxishe.modules.course.MediaBroadcaseReceiver;
 import com.eltalix.yanxishe.modules.course.MediaNotification;
 import com.eltalix.yanxishe.modules.course.service.VideoPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.audio2.MediaControlCallback;
 
 /**
  * A video screen's (activity or fragment) link to VideoPlayService, which shows the media
- * notification when the app goes to the background: each player callback hands the service the
+ * notification when the app goes to the background: the player callbacks hand the service the
  * screen's current media data, and the notification's buttons come back to the screen's
  * MediaControlCallback methods.
  */
@@ -36,6 +42,18 @@
     private final Host host;
     private VideoPlayService.VideoPlayBinder playBinder;
     private VideoMediaReceiver mediaReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            if (playBinder != null) {
+                playBinder.setMediaData(host.getMediaData());
+            }
+            deliverPending();
+        }
+    };
 
     /**
      * As soon as the service connects it gets the host's current media data, so the notification
@@ -64,12 +82,15 @@
     }
 
     /**
-     * The receiver is unregistered first. The foreground notification is stopped only while the
+     * The receiver is unregistered first. Events still waiting go out next, without new media data
+     * because the host is going away. The foreground notification is stopped only while the
      * service is still connected. unbindService runs in either case.
      */
     void unbind(Context context) {
         MediaBroadcaseReceiver.unregister(context, mediaReceiver);
         mediaReceiver = null;
+        handler.removeCallbacks(delivery);
+        deliverPending();
         if (playBinder != null) {
             playBinder.stopForegroundNotification();
             playBinder = null;
@@ -78,34 +99,62 @@
     }
 
     /**
-     * Each notify method does nothing until the service connects. The media data goes before the
-     * event so the notification shows what is playing now.
-     */
-    void notifyPlayStart(boolean isOnLine) {
+     * Each notify method does nothing until the service connects. Events of one main thread turn
+     * share one hand-over of media data, made before them so the notification shows what is
+     * playing now.
+     */
+    void notifyPlayStart(final boolean isOnLine) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                playBinder.notifyPlayStart(isOnLine);
+            }
+        });
+    }
+
+    void notifyPlayEnd(final boolean isOnLine) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                playBinder.notifyPlayEnd(isOnLine);
+            }
+        });
+    }
+
+    void notifyPlayPause() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                playBinder.notifyPlayPause();
+            }
+        });
+    }
+
+    void notifyPlayRelease(final int index) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                playBinder.notifyPlayRelease(index);
+            }
+        });
+    }
+
+    private void enqueue(Runnable event) {
         if (playBinder != null) {
-            playBinder.setMediaData(host.getMediaData());
-            playBinder.notifyPlayStart(isOnLine);
-        }
-    }
-
-    void notifyPlayEnd(boolean isOnLine) {
-        if (playBinder != null) {
-            playBinder.setMediaData(host.getMediaData());
-            playBinder.notifyPlayEnd(isOnLine);
-        }
-    }
-
-    void notifyPlayPause() {
-        if (playBinder != null) {
-            playBinder.setMediaData(host.getMediaData());
-            playBinder.notifyPlayPause();
-        }
-    }
-
-    void notifyPlayRelease(int index) {
-        if (playBinder != null) {
-            playBinder.setMediaData(host.getMediaData());
-            playBinder.notifyPlayRelease(index);
+            if (pendingEvents.isEmpty()) {
+                handler.post(delivery);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPending() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            if (playBinder != null) {
+                event.run();
+            }
         }
     }
 
